The thread-record JSON parser rejects explicit nulls in a way that hides the real problem. If "name", "importance" or "frames" is given as JSON null, the reader fails on the token type instead of giving the "Missing required properties" message that callers expect for absent fields. A null entry inside the frames array also fails the whole record. The parser should treat an explicit null field as absent, so the usual missing-properties error names it. It should drop null frame entries. Producers that write nulls for unset fields would then get usable results and clear errors.

The parser walks the object key by key. For "name" it calls nextString, for "importance" nextInt, and for "frames" beginArray followed by one parseFrame per element. None of these checks the token type first. When a producer writes "name": null, nextString meets a NULL token and the reader throws its own type-mismatch exception. That exception says nothing about which required property is unusable. The carefully built "Missing required properties:" message after the loop, which lists every absent field at once, is never reached. "frames": null and "importance": null fail in the same way at beginArray and nextInt.

I want null to mean absent, because that is what it means to nearly every JSON producer. The parser already has the machinery for absence: the three locals start as null, and the check after the loop reports whichever are still null. So the cleanest approach is to peek once after reading each key. If the token is JsonToken.NULL, I consume it with nextNull and set the matching local back to null. The existing reporting then does the rest. For unknown keys a null is simply consumed, which matches the current skip behaviour for extra fields.

I considered handling null inside each case separately, with a peek before nextString, another before nextInt, and another before beginArray. That repeats the same check three times and is easy to forget for a field added later. One check ahead of the main switch keeps the value readers unchanged. The check needs the key string, so the result of NameReader.readName moves into a local, which both switches then use.

One subtle point is whether a null after a real value should clear it. The comment says a repeated key overwrites the earlier value, and I keep that rule: a later null overwrites with absence. An object carrying "name":"main" and then "name":null therefore reports name as missing. A later real value after a null still wins, because the normal case runs and assigns it.

Inside the frames array, a null element currently reaches ReportJsonTransform.parseFrame, which probably expects an object and fails. A null slot carries no frame, so I drop it by peeking for NULL, calling nextNull and continuing the inner loop. An array holding only nulls then yields an empty but non-null ReadOnlyList. Under the existing comment's rule it counts as present, so I extend that comment to say so. Rejecting such an array as missing would conflict with how an empty array is already treated.

Two examples show the difference. For {"name":null,"importance":2,"frames":[]}, the present lines throw from nextString on the NULL token. With the new lines name stays null, importance is 2 and frames is an empty list, so the result is an IllegalStateException with "Missing required properties: name". For {"name":"main","importance":1,"frames":[null]}, the present lines hand the null element to parseFrame. The new lines return a ThreadRecord named "main" with importance 1 and an empty frames list.

Nothing else in the method changes. Objects.requireNonNull on the name stays, since nextString never returns null once the NULL token has been handled earlier. The missing-properties text, its field order and the ThreadRecord construction all stay the same. The other callback methods and every kind branch are untouched. The only new dependency is android.util.JsonToken, from the same package as the JsonReader already imported. I also extend the example in the missing-fields comment so that it covers the null case.

A test should pin down several cases. Each of the three fields set to null produces a message naming exactly that field. All three null at once produce "Missing required properties: name importance frames". A null following a real value clears it. A real value following a null is kept. A null for an unknown key is ignored. A frames array mixing nulls and real frames keeps the real frames in order. Fully populated objects must still parse exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import bundles.BundleUtil;
 
@@ -125,18 +126,43 @@
         Integer importance = null;
         ReadOnlyList frames = null;
         // Keys may arrive in any order, and a repeated key overwrites the earlier value. Unknown
-        // keys are skipped, so extra fields do not break parsing.
+        // keys are skipped, so extra fields do not break parsing. An explicit JSON null counts as
+        // absent: it clears any earlier value for the key and is reported as missing below.
         while (jsonReader.hasNext()) {
-            switch (NameReader.readName(jsonReader)) {
+            String key = NameReader.readName(jsonReader);
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                switch (key) {
+                    case "frames":
+                        frames = null;
+                        break;
+                    case "name":
+                        name = null;
+                        break;
+                    case "importance":
+                        importance = null;
+                        break;
+                    default:
+                        break;
+                }
+                continue;
+            }
+            switch (key) {
                 case "frames":
                     ArrayList list = new ArrayList<>();
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
+                        // A null entry carries no frame and is dropped rather than failing the
+                        // whole record.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            continue;
+                        }
                         list.add(ReportJsonTransform.parseFrame(jsonReader));
                     }
                     jsonReader.endArray();
                     // An empty JSON array still yields a non-null list, so an empty frames array
-                    // counts as present.
+                    // counts as present, as does an array holding only null entries.
                     frames = new ReadOnlyList<>(list);
                     break;
                 case "name":
@@ -154,7 +180,8 @@
         jsonReader.endObject();
         // Collects every missing field before failing, so one error names all of them. For
         // example, an object with only importance gives "Missing required properties: name
-        // frames".
+        // frames", and one with a null name beside a set importance and frames gives "Missing
+        // required properties: name".
         String missing;
         if (name == null) {
             missing = " name";
